This product-class list always filters by the location saved in the user's session. A screen that wants to show a class for a different area has no way to ask for it without overwriting the saved session. Callers should be able to pass a location along with the search type and class name. When they pass none, or a blank one, the list should keep using the stored location.

Today the location sent with the request has one source. onViewCreated reads "user_location" from the "session" shared preferences into the userLocation field, and getProductByPClass puts that field into the query as "userLocation". The fragment already takes its search type and class name from its arguments Bundle, under the keys "search_type" and "p_class". The location is the one filter that cannot be chosen per instance. A caller that wants another area would have to rewrite the user's saved session first, which changes every later screen too.

The natural fix follows the pattern the fragment already uses. I will accept an optional "user_location" argument and prefer it over the stored value. The argument key matches the preference key, so both sources read the same. I also add a static factory that takes search type, class name and location and fills the Bundle. This stops callers from misspelling the keys. The existing no-argument getProductByPClassFragmentInstance stays exactly as it is, because MainActivity and AllProductFragment call it and probably set the arguments themselves. I considered re-reading the location inside getProductByPClass on every call. That would read the preferences on each retry without any gain. Resolving the value once in onViewCreated keeps retry sending the same location as the first request, since retry still reads the field.

On edge cases: if getArguments() is null, or the key is absent, the stored preference is used as before, and that still defaults to "". An argument that is empty or only whitespace also falls back to the stored value. Otherwise a caller passing an unset text field would silently drop the user's real location. A non-blank argument is trimmed before use, so stray padding does not reach the query. Nothing else changes. The offline panel, the waiting dialog and the replacement of spaces in the class name with '+' are untouched. The field's doc comment currently says the value is always reloaded from the preferences, so I rewrite it to describe the precedence.

Take arguments search_type "name", p_class "Hot Drinks", user_location "Area 5", with "North" stored in the session. Today the query carries p_class "Hot+Drinks" and userLocation "North", and the argument is ignored. After the change it carries userLocation "Area 5". With user_location set to "   ", both the old and the new code send "North". With no user_location argument at all, the behaviour is identical to today.

A test should build the fragment through the new factory with a location and check that the request parameters carry it. It should also check that a blank or missing argument still yields the stored session value. Finally, a retry after an offline start should send the same location as the first request would have.

@@ -48,10 +48,27 @@
     private ConstraintLayout productClassContainer;
     private RelativeLayout rlEventNoNetMsg;
     /**
-     * Sent with every request; onViewCreated reloads it from the "session" preferences, and it
-     * stays empty when no location was saved.
+     * Sent with every request. onViewCreated takes it from a non-blank "user_location" argument
+     * when one is given, otherwise from the "session" preferences, and it stays empty when
+     * neither holds a location.
      */
     private String userLocation = "";
+
+    /**
+     * Builds the fragment with its arguments already set.
+     * @param location | Area to list products for; null or blank uses the stored location
+     */
+    public static ProductByPClassFragment getProductByPClassFragmentInstance(String searchType,
+            String pClass, String location) {
+
+        ProductByPClassFragment fragment = new ProductByPClassFragment();
+        Bundle args = new Bundle();
+        args.putString("search_type", searchType);
+        args.putString("p_class", pClass);
+        args.putString("user_location", location);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static ProductByPClassFragment getProductByPClassFragmentInstance() {
         return new ProductByPClassFragment();
@@ -80,10 +97,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Read before any request is built, so getProductByPClass always sends the stored
-        // location.
-        userLocation = context.getSharedPreferences("session",
-                Context.MODE_PRIVATE).getString("user_location", "");
+        // A non-blank "user_location" argument wins over the stored one, so a caller can list a
+        // class for another area without changing the saved session. Read before any request is
+        // built, so getProductByPClass always sends the chosen location.
+        String locationArg = getArguments() != null
+                ? getArguments().getString("user_location") : null;
+        if (locationArg != null && !locationArg.trim().isEmpty()) {
+            userLocation = locationArg.trim();
+        } else {
+            userLocation = context.getSharedPreferences("session",
+                    Context.MODE_PRIVATE).getString("user_location", "");
+        }
 
         recyclerViewProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewProduct.setHasFixedSize(true);
